The like button always plays the same built-in scale animation when tapped. Apps that embed the live room have no way to pick their own tap animation or to switch it off, for example to match their own styling or to keep motion low. Hosts should be able to choose the animation for this button, or none at all. A tap must still send the like in every case.

Today the click listener on mThumbFrameLayout does two things on every tap. It inflates R.animator.tvu_thumb_total_count_animtor with AnimatorInflater, targets it at the frame and starts it. Then it calls mThumbManager.clickThumb(). The animator resource is hard-coded inside the listener, so an embedding app cannot change it without editing the SDK animator resources. It cannot skip the animation either. The like and its feedback are wired together in one place.

I want to keep the resource id in an instance field, mClickAnimatorRes. It starts as the current animator, so default behaviour stays the same. A public setter, setClickAnimatorResource(int), replaces it. I let 0 mean "no animation", which follows the usual Android convention of 0 as "no resource". The listener reads the field when the tap happens, not when init runs. That way a setter call made after construction, which is the only point a host can make it, still takes effect.

I considered a plain boolean switch, but it only covers half the need. A resource id covers both the replacing and the disabling case with one setter. I also considered reading the animator from a styleable XML attribute through the AttributeSet constructors. That would need a new attrs declaration, and it would not help hosts who build the view in code. The one-argument constructor is used that way already with an Activity. A setter works for both cases.

The call to mThumbManager.clickThumb() stays outside the new condition, so the like is always counted whether or not any animation runs. The field has a plain initializer that runs before the constructor body. init therefore sees the default value, although init itself only installs the listener and never reads the field. If a host passes an id that is not an animator, AnimatorInflater throws Resources.NotFoundException on tap, just as a bad hard-coded id would. I note that the id must name an animator resource and add no silent fallback. Counts, formatting, visibility and the layout listener do not change.

For example, with no setter call a tap inflates tvu_thumb_total_count_animtor, starts it on the frame and then calls clickThumb, which is exactly what happens today. After setClickAnimatorResource(0) a tap loads no animator and leaves the frame's scale untouched, but clickThumb is still called once. A test should build the view with an activity, as the existing likes test does, and pin down three things: a click with the default still reaches the manager, a click after passing 0 also reaches the manager exactly once, and after passing 0 the frame's scale stays at 1 following the click.

@@ -66,6 +66,21 @@
     private ImageView mThumbButton;
 
     private UIConfigManager mUiConfigManager;
+
+    /**
+     * Animator played on the button frame on each tap. It is read at tap time, so a change made
+     * after construction applies to the next tap. 0 means no tap animation.
+     */
+    private int mClickAnimatorRes = R.animator.tvu_thumb_total_count_animtor;
+
+    /**
+     * Sets the animator resource played on the button frame when it is tapped. Pass 0 to turn the
+     * tap animation off. The tap is sent to the thumb manager in every case. A non-zero id must
+     * name an animator resource.
+     */
+    public void setClickAnimatorResource(int animatorResId) {
+        mClickAnimatorRes = animatorResId;
+    }
 
     public ThumbFrameLayout(Context context) {
         super(context);
@@ -111,9 +126,11 @@
             @Override
             public void onClick(View v) {
                 //点赞
-                final Animator scalDraweeAnimation = AnimatorInflater.loadAnimator(getContext(), R.animator.tvu_thumb_total_count_animtor);
-                scalDraweeAnimation.setTarget(mThumbFrameLayout);
-                scalDraweeAnimation.start();
+                if (mClickAnimatorRes != 0) {
+                    final Animator scalDraweeAnimation = AnimatorInflater.loadAnimator(getContext(), mClickAnimatorRes);
+                    scalDraweeAnimation.setTarget(mThumbFrameLayout);
+                    scalDraweeAnimation.start();
+                }
                 mThumbManager.clickThumb();
             }
         });
